The stock-count query request takes criteria that can never match a bill, and it does so silently. A bill date range given backwards, with the begin date after the end date, is stored and returned exactly as given. An audit status or open/closed status outside the documented codes (0 or 1) is accepted as well. The likely result is an empty page with no hint of why. A backwards range should be read as the same span in the right order. An undefined status code should be refused with a clear message, not passed on as a filter.

Today the request object is a plain holder. The audit status and the open/closed status are raw Integers. Their labels say 0 and 1 are the only meaningful values, but setAuditStatus and setStatus store whatever arrives. The comment on getAuditStatus even says outright that no other value is rejected. The two bill dates are fully independent, and the comment on getBillBeginDate states that nothing checks that begin is not after end. Whatever consumes this object therefore gets a filter of "audit status 2" or "dates from the tenth to the first" exactly as sent.

That is the weakness worth fixing. Neither of those filters can match a real bill. The query layer probably turns the dates into a lower and an upper bound and the codes into equality conditions. A backwards range then selects nothing, and an unknown code selects nothing too. The client sees an empty result and cannot tell "no bills" from "bad criteria". Both problems come from the same gap: this object accepts criteria it can already tell are unsatisfiable, without a word.

The two halves need different treatment. A backwards date range still names an unambiguous span. Someone asking for bills between the tenth and the first plainly means the first to the tenth, so the sensible repair is to read it in calendar order. A code such as 2 or -1 names nothing the enumeration knows. There is no defensible guess, so refusing it is the honest answer.

For the dates I do not want to reject in the setters. A caller moving a range forward by calling setBillBeginDate before setBillEndDate passes through a moment where the stored begin is after the stored end. A setter check would throw at that moment even though the final state is fine. Swapping the stored fields in a setter has a related problem: the second setter call would then overwrite the wrong bound. So I keep the stored values exactly as set and put the ordering in the getters. A small private predicate, isBillDateRangeInverted, is true only when both dates are non-null and the begin is strictly after the end. getBillBeginDate returns the end field in that case, getBillEndDate returns the begin field, and otherwise each returns its own field. The predicate is private, so Jackson's default getter detection does not pick it up as a property.

Equal dates are a one-day range, not an inverted one. isAfter is strict, so begin 2024-03-05 with end 2024-03-05 reads back unchanged. If either date is null, the predicate is false and each getter returns its own field. An open-ended range therefore keeps working as before, with null on whichever side was left open.

A concrete case shows the effect. With billBeginDate 2024-03-10 and billEndDate 2024-03-01, getBillBeginDate currently returns 2024-03-10 and getBillEndDate returns 2024-03-01. Under the new lines they return 2024-03-01 and 2024-03-10, and a downstream between-style filter covers those ten days instead of none.

For the codes I add private static int constants for the two audit values and the two status values, so the setters compare against names rather than bare 0 and 1. setAuditStatus still accepts null, because null means the criterion is unset. It also accepts 0 and 1. For anything else it throws IllegalArgumentException with the message "auditStatus must be 0 (unaudited), 1 (audited) or null, but was 2" for an input of 2, and the field keeps its previous value. setStatus follows the same pattern with the status constants. It keeps accepting null, since its own comment says setting null is a deliberate way to change it. The unboxing in the comparisons is safe because the null check comes first.

The constants are static, so Jackson and the Swagger model ignore them. The request's JSON shape does not change, and neither does the ApiModelProperty documentation.

Callers will notice two changes, and the task names both. First, a JSON body carrying an out-of-range code now fails during deserialization instead of producing an empty page. Jackson probably wraps the setter's IllegalArgumentException in a mapping exception, and the web layer probably reports it as a bad request; that still has to be checked where the controller handles binding errors. Second, a backwards range now yields results. The defaults stay the same: status still starts at 1, auditStatus and the dates still start null, and valid input behaves exactly as before.

The equality and hashing methods read the dates through the getters, not the fields, so they pick up the ordering automatically. Take one instance with begin 2024-03-10 and end 2024-03-01, and another with begin 2024-03-01 and end 2024-03-10. They are unequal today. Afterwards they compare equal and hash the same, which is right because they describe the same query. toString also goes through the getters and prints the ordered range. The fresh-instance hash quoted in the hashCode comment still holds, because a fresh instance has status 1 and null dates, and neither the ordering nor the validation touches that.

Several comments become false and need mending. The getAuditStatus comment must say that other values are refused. The date getter comment must describe the calendar ordering and the fact that the stored values are untouched. The getStatus comment must mention the rejection of other values. The class header, which describes how values arrive and how equality behaves, gets a short paragraph on both rules and notes that equals, hashCode and toString see the ordered range. Everything it says about ignoring PageVo state stays true.

I considered putting the code validation in the getters too, returning null for an unknown code so the criterion drops out. That would widen a query the client deliberately narrowed, which is worse than an empty page. I also considered a separate validate method for the service layer to call. Nothing would call it yet, so the gap would remain. Doing the work where the value enters or leaves the object covers both Jackson and programmatic use.

A test should pin down several things. The swapped getters for a backwards range. Unchanged getters for an equal-date range and for a range with one null side. Equality and matching hash codes between a backwards instance and its correctly ordered twin. Acceptance of null, 0 and 1 in both code setters. An IllegalArgumentException for 2 and for -1 in each, with the field unchanged afterwards. A test that a fresh instance still reports status 1 and the documented hash keeps the defaults honest.

@@ -5,6 +5,11 @@
  * year-month-day text. equals, hashCode and toString cover only the six fields declared here and
  * never call the PageVo versions. As a result, two requests that differ only in inherited state
  * compare equal and print the same.
+ *
+ * The two code fields only take the values their labels list: auditStatus 0 or 1 and status 0 or
+ * 1, or null for either. Any other value is refused by its setter, which through Jackson probably
+ * surfaces as a mapping error. A bill date range given the wrong way round is read back in calendar
+ * order by the getters, and equals, hashCode and toString see that ordered range.
  */
 package com.biz.model.stock.vo.req.transfer;
 
@@ -55,6 +60,23 @@
         @ApiModelProperty(value = "状态(1：正常， 0：关闭 )")
         private Integer status = 1;
 
+        /**
+         * Audit status code for a bill that has not been audited.
+         */
+        private static final int AUDIT_STATUS_UNAUDITED = 0;
+        /**
+         * Audit status code for a bill that has been audited successfully.
+         */
+        private static final int AUDIT_STATUS_AUDITED = 1;
+        /**
+         * Status code for a closed bill.
+         */
+        private static final int STATUS_CLOSED = 0;
+        /**
+         * Status code for a normal bill.
+         */
+        private static final int STATUS_NORMAL = 1;
+
     public String getStockCheckCode() {
         return stockCheckCode;
     }
@@ -64,28 +86,42 @@
     }
 
     /**
-     * Returns the raw audit code. By its label 0 means not audited and 1 means audited, but no
-     * other value is rejected, and null means the criterion was left unset.
+     * Returns the audit code: 0 means not audited, 1 means audited and null means the criterion was
+     * left unset. setAuditStatus refuses every other value, so nothing else can be returned.
      */
     public Integer getAuditStatus() {
         return auditStatus;
     }
 
     /**
-     * The begin and end dates are independent. Nothing here checks that begin is not after end,
-     * and either date may be null.
+     * The begin and end dates are set independently and either may be null. When both are set and
+     * the stored begin lies after the stored end, the two getters hand them back in calendar order,
+     * so the earlier date always reads as the begin and the later one as the end. The stored values
+     * themselves stay as they were set, which lets a caller move a range one bound at a time.
      */
     public LocalDate getBillBeginDate() {
-        return billBeginDate;
-    }
-
+        return isBillDateRangeInverted() ? billEndDate : billBeginDate;
+    }
+
+    /**
+     * Returns the later of the two dates when both are set; see getBillBeginDate.
+     */
     public LocalDate getBillEndDate() {
-        return billEndDate;
+        return isBillDateRangeInverted() ? billBeginDate : billEndDate;
+    }
+
+    /**
+     * True only when both dates are set and the stored begin is strictly after the stored end. A
+     * one-day range, where both dates are equal, is not inverted.
+     */
+    private boolean isBillDateRangeInverted() {
+        return billBeginDate != null && billEndDate != null && billBeginDate.isAfter(billEndDate);
     }
 
     /**
      * Every new instance starts with 1, so a request that never touches status reads as 1. Only an
-     * explicit setStatus changes it, and that includes setting it to null.
+     * explicit setStatus changes it, and that includes setting it to null. Any value other than
+     * null, 0 (closed) or 1 (normal) is refused by setStatus and leaves the current value in place.
      */
     public Integer getStatus() {
         return status;
@@ -100,6 +136,9 @@
     }
 
     public void setAuditStatus(Integer auditStatus) {
+        if (auditStatus != null && auditStatus != AUDIT_STATUS_UNAUDITED && auditStatus != AUDIT_STATUS_AUDITED) {
+            throw new IllegalArgumentException("auditStatus must be 0 (unaudited), 1 (audited) or null, but was " + auditStatus);
+        }
         this.auditStatus = auditStatus;
     }
 
@@ -112,6 +151,9 @@
     }
 
     public void setStatus(Integer status) {
+        if (status != null && status != STATUS_CLOSED && status != STATUS_NORMAL) {
+            throw new IllegalArgumentException("status must be 0 (closed), 1 (normal) or null, but was " + status);
+        }
         this.status = status;
     }
 
